A failing change notification can make a good request look bad. When an incidence is edited and moved to a new state, a mail failure is returned as an error. Depending on the power-calculation module and the states involved, the edit and state change are either already saved or silently undone.

The outcome should not depend on the mail. Once the edit and state change succeed, they should stay saved, the caller should get the normal result, and a notification failure should only be logged. Recalculation should keep its present rules and still report its failures.

The request does two things that matter, the edit and the state change, and one thing that only tells people about it, the notification. The present flow does not keep these apart. sendMailWithDocum runs inside the same try as everything else, and setBusinessObject comes after it and after the last commit. Any exception from the mail step therefore skips setBusinessObject and goes out as a failure; the class comment says each caught failure is rethrown as a CenBusinessRuleException.

What makes this a bug and not a strict policy is that the stored data does not follow one rule. There are commits inside the two recalculation branches, placed just before each recalculateEnergyInsert call. If either branch runs, the edit and the state change are permanent before the mail is attempted. If neither runs, the only commit is the one after the mail, and the rollback in the finally block discards all the work when the mail fails.

Take a request where the power-calculation module is on and the new state has getIndCalcPot true and getIndCalcPotPi false. Today the condition holds, the first inner branch commits, and the recalculation is called with the negated flags false and true. If sendMailWithDocum then throws, the caller gets an error although the incidence is already in its new state. A user who believes that error and sends the request again works against a record that has already moved.

Now take the same request with the module off. The whole recalculation block is skipped, nothing is committed before the mail, and the same mail failure ends in the rollback. The caller sees an error again, but this time the edit and the state change are gone. From outside the two cases probably look much alike, so nobody can tell which one happened without opening the incidence.

The rule I want is simple: the edit and the state change are committed together as soon as both have succeeded, always at the same point. Recalculation follows when it applies, and the notification comes last as a best-effort step. In the first example the caller then gets the normal result with the energies recalculated, and in the second the normal result with the change saved. In both, the mail failure goes to the log with the incidence id.

I considered sending the mail first and committing afterwards, so that a failure would undo everything in both cases. I reject it because a commit can still fail after the mail has gone out, and people would then be told of a change that does not exist. The mail may also use the recalculated energies, which I cannot rule out, so moving it ahead of the recalculation could change its content. Keeping it last preserves the order it has now.

I also considered putting only the mail call in its own try and leaving the commits where they are. That would fix the returned error, but with no recalculation the business data and whatever the notification half wrote would share one open transaction. I would have to choose between committing those partial writes and losing the edit. A commit before the mail removes that choice, and the existing rollback in the finally block then discards only the leftovers of the notification.

Recalculation failures are a different matter, and I leave them reported. Stale energies are wrong data, and hiding that would be worse than an error. The commit has to come first there, because recalculateEnergyInsert receives no connection and probably works on its own, so it would not see uncommitted changes. A recalculation failure thus still leaves the change saved and still prevents the notification, as it does today.

One detail deserves care. The incidence and its new state are read again before the recalculation decision, and today those reads happen inside the transaction. I keep them before the single commit. If one of them fails, the request is still undone as a whole, and the indicators compared are those this request has just written, not ones that another session might store right after the commit.

The decision itself moves to a private method, recalculateEnergies, which takes the old and new incidence and state. The condition and both sets of flags stay as they are: the negated indicators followed by false, true, true when the new state has an indicator on, and true, true, false, false, false otherwise. pEstado is only read when the module is on, so testing it for null after the commit is enough to know whether to call the method, without asking the configuration a second time.

There is also a compile-time reason for that method. Java rejects a catch clause for a checked exception that nothing in the try can throw. Once the mail call is isolated, one of the outer handlers could be left without a source, if the mail was the only call raising its type. I expect WorkException to be the likely candidate. Declaring the full set of types on recalculateEnergies keeps the handlers valid whichever helper raises what, at the cost of a throws clause that may be wider than needed.

The notification goes into sendChangeMail, which calls sendMailWithDocum with the same arguments as now and commits whatever that wrote. It catches Exception broadly on purpose: by then the change is stored, and neither a checked failure nor a runtime one in the mail code should alter the answer. The commit belongs inside that try as well, because at that point it only covers the notification's own writes. If it fails, those writes are lost and the log entry says so, which I accept for a best-effort step.

Several comments would become false and have to follow the behaviour. The class comment speaks of a commit after the comparison and another after the mail, the comments on the result object and in getResult tie the result to the final commit, and the one in the finally block mentions a commit before recalculation. Each should now describe the single commit of the change and the fact that a failed notification does not withhold the result.

Tests should make the mail helper throw, once with the module off and once with an indicator on, and check that the incidence keeps its new state, that getResult returns the result, and that no exception leaves executeBusiness. A third case should make the recalculation throw and expect the error, with the change saved and no mail attempted. A fourth should fail the state change itself and confirm that the edit is undone with it, since that is the guarantee the earlier commit must not weaken.

@@ -2,11 +2,11 @@
  * Applies one request that both edits an incidence and moves it to a new state, all on one pooled
  * connection with auto-commit off. executeBusinessImpl first takes a snapshot of the incidence,
  * its state and its tramo dates. It then calls updateInge and changeState in that order through
- * the connection carried by a CenOpeRqHeaderData. When the power-calculation module is on, it
- * compares the calculation indicators of the old and new state, commits, and asks CenOpeInGeHelper
- * to recalculate energies from the snapshot. It then sends the change notification, commits again
- * and stores the result for getResult; each caught failure is rethrown as a
- * CenBusinessRuleException with code -100 and a bundle key.
+ * the connection carried by a CenOpeRqHeaderData, and commits both together. When the
+ * power-calculation module is on, it then compares the calculation indicators of the old and new
+ * state and asks CenOpeInGeHelper to recalculate energies from the snapshot. Last it sends the
+ * change notification, whose failure is only logged, and stores the result for getResult; each
+ * other caught failure is rethrown as a CenBusinessRuleException with code -100 and a bundle key.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -124,8 +124,8 @@
 
 	try
 	{	
-		// Created up front but only handed to the caller through setBusinessObject after the final
-		// commit succeeds.
+		// Created up front but only handed to the caller through setBusinessObject once the change
+		// is committed and any recalculation is done, even if the notification fails.
 		rs = new CenOpeIngeUpdateChangeStateResultDOMImpl();
 
 		// Obtenemos la informaci¢n de conexi¢n.
@@ -163,9 +163,8 @@
 		lIdInge = changeState(rqIngeEstado, header, errorBundle);
 
 		
-		// Si el modulo de calculo de potencias esta activo, se recalcula la energía siempre que:
-		// el nuevo estado tenga activo algun indicador de calculo, cambie alguno de los indicadores
-		// respecto al estado anterior, o el estado anterior o el nuevo sea ABIERTO.
+		// Si el modulo de calculo de potencias esta activo, se leen la incidencia y el estado ya
+		// modificados antes del commit, para decidir despues si hay que recalcular la energia.
 		
 		if(CenOpeShared.getOpeActCalculoPotencias())
 		{
@@ -173,52 +172,17 @@
 			// below are those of the new state.
 			pInge = CenopeIngeIncidencias.read(header.getConn(), rqIngeUpdate.getIncidencia().getId());
 			pEstado = CenopeIngeEstados.read(header.getConn(), pInge.getIdIngeEstado());
-			
-			boolean bCalcPot;
-			boolean bCalcPotOld;
-			boolean bCalcPotPi = pEstado.getIndCalcPotPi();
-			boolean bCalcPotPiOld = pEstadoOld.getIndCalcPotPi();
-			bCalcPot = pEstado.getIndCalcPot();
-			bCalcPotOld = pEstadoOld.getIndCalcPot();
-	
-			// Recalculation is skipped only when both states have both indicators false and
-			// neither state is the ABIERTO one; e.g. moving from a state with IndCalcPot true to
-			// one with both false differs on IndCalcPot, so it reaches the else branch.
-			if(bCalcPot || bCalcPotPi || bCalcPot != bCalcPotOld || bCalcPotPi != bCalcPotPiOld || 
-					pEstadoOld.getIdIngeEstado()==CenOpeShared.getIngeEstadoAbierto() || pEstado.getIdIngeEstado()==CenOpeShared.getIngeEstadoAbierto())
-			{
-				// With at least one indicator on in the new state, the negated indicators are
-				// passed; e.g. IndCalcPot true and IndCalcPotPi false gives false, true, then
-				// false, true, true for the next three flags.
-				if(bCalcPot || bCalcPotPi)
-				{
-					// Se hace commit de los cambios antes de recalcular.
-					header.getConn().commit();
-					// The commit before this call is made because recalculateEnergyInsert receives
-					// no connection, only the header's language, country, user and profile; from
-					// here on, the edit and state change stay committed even if the mail step
-					// later fails.
-					CenOpeInGeHelper.recalculateEnergyInsert(pInge.getIdIngeIncidencia(), header.getLanguage(), header.getCountry(), header.getUser(), header.getProfile(), true, errorBundle, logInstance, 
-							!bCalcPot, !bCalcPotPi, false, true, true, pIngeOld.getFecHorIniTs(), pIngeOld.getFecHorFinTs(), arrOldDates, null);
-				}
-				else
-				{
-					// Se hace commit de los cambios antes de recalcular.
-					header.getConn().commit();
-					// Reached when the new state has both indicators off but the indicators
-					// changed or either state is ABIERTO; fixed flags true, true, false, false,
-					// false are passed instead of the negated indicators.
-					CenOpeInGeHelper.recalculateEnergyInsert(pInge.getIdIngeIncidencia(), header.getLanguage(), header.getCountry(), header.getUser(), header.getProfile(), true, errorBundle, logInstance,
-							true, true, false, false, false, pIngeOld.getFecHorIniTs(), pIngeOld.getFecHorFinTs(), arrOldDates, null);
-				}
-			}
 		}
-		
-		// Notification uses the id changeState returned and the action tag CHANGE, on the same
-		// connection, so anything it writes through that connection is covered by the commit that
-		// follows.
-		CenOpeInGeHelper.sendMailWithDocum(header.getConn(), lIdInge, "CHANGE",header);
+
+		// The edit and the state change are committed together, always at this point: the
+		// recalculation receives no connection, and a failed notification must not undo them.
 		header.getConn().commit();
+
+		// pEstado is only read when the power-calculation module is on.
+		if(pEstado != null)
+			recalculateEnergies(pInge, pEstado, pIngeOld, pEstadoOld, arrOldDates, header, errorBundle, logInstance);
+
+		sendChangeMail(lIdInge, header, logInstance);
 
 		object.setBusinessObject(rs);
 	}
@@ -270,9 +234,9 @@
 		{
 			try
 			{
-				// Rollback runs on every exit; after a successful final commit it has nothing left
-				// to undo, while on failure it discards everything since the last commit, which
-				// may come after the pre-recalculation commit.
+				// Rollback runs on every exit; before the commit of the edit and state change it
+				// discards the whole request, and after it only what a failed recalculation or
+				// notification left uncommitted on this connection.
 				conn.rollback();
 			}
 			catch (SQLException e)
@@ -285,6 +249,65 @@
 		}
 	}
 }//execute()
+
+/**
+ * recalculateEnergies method. Se recalcula la energia siempre que: el nuevo estado tenga activo
+ * algun indicador de calculo, cambie alguno de los indicadores respecto al estado anterior, o el
+ * estado anterior o el nuevo sea ABIERTO. The caller must have committed the change before.
+ * @param pInge incidence after the change
+ * @param pEstado state after the change
+ * @param pIngeOld incidence before the change
+ * @param pEstadoOld state before the change
+ * @param arrOldDates tramo dates before the change
+ * @param header
+ * @param bundle
+ * @param logInstance
+ */
+private void recalculateEnergies(CenopeIngeIncidencias pInge, CenopeIngeEstados pEstado, CenopeIngeIncidencias pIngeOld,
+	CenopeIngeEstados pEstadoOld, ArrayList arrOldDates, CenOpeRqHeaderData header, ResourceBundle bundle, Log logInstance)
+	throws InvalidRequest, GcqsQuerySystemException, SQLException, BusinessRuleException, CenBusinessRuleException, InvalidResult, WorkException
+{
+	boolean bCalcPot = pEstado.getIndCalcPot();
+	boolean bCalcPotOld = pEstadoOld.getIndCalcPot();
+	boolean bCalcPotPi = pEstado.getIndCalcPotPi();
+	boolean bCalcPotPiOld = pEstadoOld.getIndCalcPotPi();
+
+	if(bCalcPot || bCalcPotPi)
+	{
+		// With at least one indicator on in the new state, the negated indicators are passed.
+		CenOpeInGeHelper.recalculateEnergyInsert(pInge.getIdIngeIncidencia(), header.getLanguage(), header.getCountry(), header.getUser(), header.getProfile(), true, bundle, logInstance,
+				!bCalcPot, !bCalcPotPi, false, true, true, pIngeOld.getFecHorIniTs(), pIngeOld.getFecHorFinTs(), arrOldDates, null);
+	}
+	else if(bCalcPot != bCalcPotOld || bCalcPotPi != bCalcPotPiOld ||
+			pEstadoOld.getIdIngeEstado()==CenOpeShared.getIngeEstadoAbierto() || pEstado.getIdIngeEstado()==CenOpeShared.getIngeEstadoAbierto())
+	{
+		// Both indicators are off in the new state, but they changed or either state is ABIERTO.
+		CenOpeInGeHelper.recalculateEnergyInsert(pInge.getIdIngeIncidencia(), header.getLanguage(), header.getCountry(), header.getUser(), header.getProfile(), true, bundle, logInstance,
+				true, true, false, false, false, pIngeOld.getFecHorIniTs(), pIngeOld.getFecHorFinTs(), arrOldDates, null);
+	}
+} // recalculateEnergies()
+
+/**
+ * sendChangeMail method. The change is already committed when this runs, so any failure here is
+ * logged and not reported to the caller.
+ * @param lIdInge id of the incidence
+ * @param header
+ * @param logInstance
+ */
+private void sendChangeMail(long lIdInge, CenOpeRqHeaderData header, Log logInstance)
+{
+	try
+	{
+		CenOpeInGeHelper.sendMailWithDocum(header.getConn(), lIdInge, "CHANGE",header);
+		// Covers only what the notification wrote; if it is not reached, the rollback in
+		// executeBusinessImpl discards those writes.
+		header.getConn().commit();
+	}
+	catch(Exception e)
+	{
+		logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error sending the change notification of incidence " + lIdInge + " [" + e.toString() +"]");
+	}
+} // sendChangeMail()
 
 /**
  * IngeUpdate method.
@@ -440,7 +463,7 @@
 public Result getResult(ExecuteObject object) throws CenBusinessRuleException
 {
 	// Returns whatever was stored through setBusinessObject; this class stores it only after the
-	// final commit.
+	// change is committed and any recalculation is done, whether or not the notification was sent.
 	Result result = (Result) object.getBusinessObject();
 
 	return result;
